A row tap reports the position the row had when it was last bound, not where it is now. If a row is tapped again before the list has redrawn after a removal (a quick double tap, or tapping the next row during the update), the click handler gets an outdated index. It can then act on the wrong item or go past the end of the list. Taps should always report the row's current position, and taps on a row that is on its way out should be ignored. Removing one row should then take out only that row instead of redrawing the whole list.

In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` argument. Whatever happens to the list afterwards, that listener keeps forwarding the index from its last bind. `remove` takes the item out of the shared list and calls `notifyDataSetChanged`, and the comment there relies on the full redraw to rebind later rows with their new positions. The rebind only happens on the next layout pass, though. Between the list change and that pass, every on-screen row still carries its old index while the backing list is already shorter.

Take three rows A, B, C at positions 0, 1 and 2, with a handler that probably removes the tapped row. A tap on C calls `remove(2)` and the list becomes A, B. If a second tap on the same view lands before layout, the listener still sends 2, so `list.remove(2)` on a list of size 2 throws IndexOutOfBoundsException. If instead the user taps A first and then C quickly, C still reports 2 and again points past the end of the list. With the change, C's second tap asks the holder for its adapter position. RecyclerView gives `RecyclerView.NO_POSITION` for a holder whose item was removed and not yet laid out, so the tap is dropped. In the A-then-C case, C reports 1, which is its real index after A is gone.

The fix belongs in the listener. It should read `holder.getAdapterPosition()` when the tap happens instead of using the captured argument, and skip the call when the result is `RecyclerView.NO_POSITION`, just as it already skips when `itemClick` is null. Another option would be to store the position on the holder or the view tag during each bind. That still only changes on rebind, so it has the same stale window. The adapter position is what RecyclerView keeps current across pending updates, and the support library already in use provides it.

Once the listener stops depending on rebinding, `remove` has no reason to redraw every row. It can call `notifyItemRemoved(positon)`. Rows after the removed one move up without being rebound. Their text is still correct because their items did not change, and their taps now work out the new index themselves. A caller will notice that a single removal animates instead of refreshing the whole list. `remove` still takes from the caller's list rather than a copy, and `setList` keeps its full redraw, because a replaced list can differ in any row. The comment above `remove` claims later rows are rebound, and the comment in `onBindViewHolder` says the listener captures the bind position. Both become false, so both need rewriting. The `itemClick` signature is unchanged, so existing handlers keep compiling.

A test should fill the adapter with three items and set an `ItemClick` that calls `remove` with the index it receives. It should then tap the last row twice without a layout pass in between and check that only one item is gone and nothing throws. A second case should remove the first row, tap the row that was third, and check that the handler receives 1.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * Removes from the list passed in, not from a copy, so the caller's list shrinks too;
-     * redrawing all rows rebinds each later row with its new position.
+     * Removes from the list passed in, not from a copy, so the caller's list shrinks too.
+     * Only the removed row is taken out; later rows move up without being rebound, which is
+     * safe because a tap reports the row's current adapter position, not the one of its
+     * last bind.
      */
     public void remove(int positon){
         list.remove(positon);
-        notifyDataSetChanged();
+        notifyItemRemoved(positon);
     }
     @Override
     public LiveRvDataAdap.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,13 +55,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener captures the position of this bind. With no ItemClick set, a tap does
-        // nothing.
+        // The listener looks up the holder's current adapter position at tap time, so a row that
+        // has moved since this bind reports where it is now. A tap on a row that is being removed
+        // or not yet laid out (NO_POSITION) is ignored, as is any tap with no ItemClick set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClick!=null){
-                    itemClick.itemClick(holder.itemView ,position);
+                int current = holder.getAdapterPosition();
+                if(itemClick!=null && current!=RecyclerView.NO_POSITION){
+                    itemClick.itemClick(holder.itemView ,current);
                 }
             }
         });
